The add-expansion wizard always gives up after the same fixed number of attempts. It polls the unconfiguration thread a set number of times per request, polls a restarting array for a healthy status a set number of times, and allows a set number of failed verification submits. A bigger or slower array may need longer to come back, and there is no way to allow that without rebuilding the application. Operators should be able to raise or lower these three limits per deployment. When nothing is configured, or the configured value is unusable, today's behaviour must stay exactly as it is.

Three places in the wizard decide how long it keeps waiting, and each one uses a literal. handleUnconfigurationProcess sleeps once and then loops while the thread's step is unchanged, its last step is not done, and checkCount < 5. handleArrayVerification loops while the health status is neither 2 nor 103 and checkCount < 10, sleeping five seconds and refreshing the array each time. In its ConfigMgmtException branch it pre-increments the session's submitCount and gives up once that value is >= 5. None of these can be tuned. An expansion that adds many trays may keep the array restarting for longer than these budgets allow, and the user then ends at "expansion.verify.maxcheck.arraynotready" even though waiting a little longer would have worked.

The obvious home for a deployment-level knob in a servlet application is a context init parameter, set in the web application descriptor. The session already exposes the servlet context through request.getSession().getServletContext(), so no new dependency or import is needed. I considered storing the limits on the session or on AdminExpansionForm. clearWizard resets the session on every open and doReset resets the form, so neither can hold an operator's choice. Neither is something an operator can set either. A system property would also work, but it is process-wide and less natural for a web app than the descriptor.

I add three parameter names: "expansion.unconfigure.maxChecks", "expansion.verify.maxChecks" and "expansion.verify.maxSubmits". Their defaults are 5, 10 and 5, which are the values in the current lines. I keep the names and defaults as private constants next to each other at the top of the class, so the current behaviour is documented in one place. One protected helper reads a named parameter and returns a positive int. It falls back to the default when the parameter is absent, cannot be parsed, or is not greater than zero. Zero or a negative number would make the verification loop never poll, and it would make the submit limit trip on the first failure. That is never a sensible request, so I treat it as invalid. I trace the fallback only when a value was actually supplied but rejected, so the ordinary unconfigured case stays quiet. Because the helper is protected rather than private, a subclass wizard with a similar flow could reuse it.

Each limit is read where it is used, right before its loop or check. Reading an init parameter costs almost nothing next to the multi-second sleeps around it. Reading it at the point of use also keeps the value correct if a subclass overrides the helper. I do not cache it in a field: the wizard object may be shared across requests, and a field would add state for no gain.

The comparisons keep the same shape, with only the literal replaced. The unconfiguration loop becomes checkCount < maxChecks. The verification loop becomes checkCount < maxChecks, with its own local. The submit check becomes submitIntCount >= maxSubmits. The comment above the submit check now says "the fifth failed submit (count going from 4 to 5)". That is only true for the default, so I reword it to describe the maxSubmits-th failure while keeping the note that the counter is reset to 0. The comment on the verification loop also gains a mention that polling is bounded by the configured count.

Here is the default case, with no parameters set and an array that stays unhealthy. The verification loop polls ten times, as now, about fifty seconds of sleeping. The fifth failing submit moves submitCount from 4 to 5, sets verification_thread_done to "true", resets submitCount to 0 and clears shouldOnline, which is identical to today. Now set "expansion.verify.maxChecks" to 24 and "expansion.verify.maxSubmits" to 3. A single verification request may poll up to 24 times, about two minutes of sleeping. The third failing submit moves the count from 2 to 3 and ends verification. A value such as "abc" or "0" for either parameter behaves exactly like the default, and a trace line records the rejected value.

Some edge cases are unchanged. The first visit to page 4, where verification_thread_done is null, still returns before any polling, so the limits play no part there. A missing submitCount attribute still skips counting entirely. The 3000 ms initial sleep and per-iteration sleep in the unconfiguration path stay fixed. So do the 5000 ms verification sleep and the health status values 2 and 103. Only the counts become configurable. Making the intervals configurable too would be a separate decision about request latency.

Other parts of the program that rely on the wizard see nothing new. No public or protected signature changes, no message keys change, and the session attributes keep their names and meanings. The progress page and the unconfiguration thread read is_add_expansion and unconfiguration_thread, and those are untouched. Surrounding whitespace in a configured value is tolerated because the helper trims before parsing.

A test should pin the helper's contract first. An absent parameter returns the default. "20" returns 20, and " 7 " returns 7. "0", "-3" and "x" each return the default. Then, with a mocked servlet context and a T4s business object whose array never becomes healthy, one test should check that handleArrayVerification calls refreshArray exactly maxChecks times. Another should check that verification_thread_done flips to "true" on the configured submit count and not before.

Nothing else in the class has to change. The constants, the helper, and the three call sites are the whole of it. The only new behaviour a caller can notice is the ability to configure the three limits.

@@ -33,6 +33,19 @@
 
 public class AddExpansionWizard
         extends WizardContent {
+
+    // context init parameters that tune how long the wizard keeps waiting;
+    // the defaults below apply when a parameter is absent or invalid
+    private static final String UNCONFIGURE_MAX_CHECKS_PARAM =
+            "expansion.unconfigure.maxChecks";
+    private static final String VERIFY_MAX_CHECKS_PARAM =
+            "expansion.verify.maxChecks";
+    private static final String VERIFY_MAX_SUBMITS_PARAM =
+            "expansion.verify.maxSubmits";
+
+    private static final int DEFAULT_UNCONFIGURE_MAX_CHECKS = 5;
+    private static final int DEFAULT_VERIFY_MAX_CHECKS = 10;
+    private static final int DEFAULT_VERIFY_MAX_SUBMITS = 5;
 
     /**
      * When user opens wizard for the first time
@@ -144,6 +157,40 @@
                     "Exception trying to determine if steps should be skipped");
         }
 
+    }
+
+    /**
+     * Reads a positive whole-number limit from the context init parameters,
+     * falling back to the given default when the parameter is absent, not a
+     * number, or not greater than zero.
+     *
+     * @param request The HTTP request we are processing.
+     * @param name the context init parameter name.
+     * @param defaultValue the limit to use when the parameter is not usable.
+     * @return the configured limit or the default
+     */
+    protected int getLimitParameter(
+            HttpServletRequest request, String name, int defaultValue) {
+
+        String methodName = "getLimitParameter";
+        String value = request.getSession().getServletContext().
+                getInitParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException nfe) {
+            // fall through and use the default
+        }
+        Trace.verbose(this, methodName,
+                new StringBuffer().append("Ignoring invalid value (").
+                        append(value).append(") for ").append(name).
+                        append("; using ").append(defaultValue).toString());
+        return defaultValue;
     }
 
     protected void clearWizard(HttpServletRequest request, ActionForm form) {
@@ -366,11 +413,15 @@
 
                 int stepInWizard = uncfgThread.getCurrentStep();
 
+                int maxChecks = getLimitParameter(request,
+                        UNCONFIGURE_MAX_CHECKS_PARAM,
+                        DEFAULT_UNCONFIGURE_MAX_CHECKS);
                 int checkCount = 0;
 // check if step in wizard has incremented and that the last step is not done
 // before we can contine and display page...
                 while (stepInWizard == uncfgThread.getCurrentStep() &&
-                        !uncfgThread.isLastStepDone() && checkCount < 5) {
+                        !uncfgThread.isLastStepDone() &&
+                        checkCount < maxChecks) {
 
                     if (Trace.isTraceEnabled(this)) {
                         Trace.verbose(this, methodName,
@@ -472,10 +523,14 @@
 
             int checkCount = 0;
 
-            // wait until the array reports health status 2 or 103
+            int maxChecks = getLimitParameter(request,
+                    VERIFY_MAX_CHECKS_PARAM, DEFAULT_VERIFY_MAX_CHECKS);
+
+            // wait until the array reports health status 2 or 103, polling
+            // at most the configured number of times
             while (arrayAfterRestart.getHealthStatus() != 2 &&
                     arrayAfterRestart.getHealthStatus() != 103 &&
-                    checkCount < 10) {
+                    checkCount < maxChecks) {
                 Trace.verbose(this, methodName,
                         new StringBuffer().append(
                         "Array is not healty yet, keep waiting to check again (").
@@ -544,12 +599,16 @@
                             "Array is not healthy; how many times have we submitted the page? ").
                                     append(submitIntCount).toString());
 
-                    // The pre-incremented value is both stored and tested. The fifth failed submit
-                    // (count going from 4 to 5) ends verification and resets the counter to 0.
+                    // The pre-incremented value is both stored and tested. The failed submit that
+                    // brings the count to the configured maximum ends verification and resets the
+                    // counter to 0.
+                    int maxSubmits = getLimitParameter(request,
+                            VERIFY_MAX_SUBMITS_PARAM,
+                            DEFAULT_VERIFY_MAX_SUBMITS);
                     request.getSession().setAttribute("submitCount",
                             new Integer(++submitIntCount));
 
-                    if (submitIntCount >= 5) {
+                    if (submitIntCount >= maxSubmits) {
                         request.getSession().setAttribute(
                                 "verification_thread_done",
                                 "true");
